Grid cells in the picture picker are reused for other positions while their thumbnail loads are still running. When an earlier thumbnail fails after the cell has been given a new image, the fallback still loads the earlier image's full picture into the cell. The cell then shows the wrong picture for its position, and it may even replace the correct load that is in progress. A failed thumbnail should still be remembered, but its fallback must only reach the cell if the cell still shows that image.

Today `update` starts a thumbnail load for `info.thumbPath` and passes an anonymous `ImageLoadingListener`. That listener captures `info`, `thumbPath` and the `image` field. When the thumbnail fails, `onLoadingFailed` records the path with `GalleryUtil.saveFailedThumb(thumbPath)` and then calls `ImageLoaderUtil.loadFileThumbnail(info.path, image, null)`. The `image` view belongs to the cell, but `info` belongs to whatever binding started the load. Nothing connects the two once the cell has moved on.

The grid does move cells on. `GalleryView` creates `GalleyItemView` instances and binds them through `updateItem`, which calls `item.update(imageInfo)` for a position, so one cell receives several `ImageInfo`s over its life. Suppose a cell is bound to A, with thumbPath "/t/a.jpg" and path "/p/a.jpg". The user scrolls and the cell is rebound to B, with "/t/b.jpg". B's thumbnail starts loading. Then A's thumbnail load reports failure. The current lines record "/t/a.jpg" and call `loadFileThumbnail("/p/a.jpg", image, null)`. A's full picture now lands in the cell that stands for B. If the helper probably goes through the loader's display call, that new request on the same view also supersedes B's request, so B may never appear at all. The loader may suppress callbacks for reused views on its own, but how `ImageLoaderUtil` drives it still has to be checked. The cell should not depend on that.

I want the cell to know which binding it currently serves, and the fallback to ask before it touches the view. I considered comparing `info` against a stored "current" `ImageInfo`, but that fails when the same object is bound twice in a row. A monotonically increasing counter does not have this problem. Each call to `update` increments `bindGeneration`, and the listener captures the value as a final local. At failure time the listener compares it with the field. If they differ, the cell has been rebound since that load started, and the fallback is dropped. All of this runs on the UI thread, as view binding and the loader's callbacks do, so a plain int field is enough.

Recording the failure stays unconditional. The failure is a fact about the thumbnail file, not about the cell. Later binds of A, in this cell or another, should still take the `isFailedThumb` early branch and go straight to `info.path`. Only the reload is about the cell, so only the reload gets guarded. For the same reason the early branch keeps its direct, synchronous start of the full-picture load. It runs inside `update` itself, right after the counter moves, so it can never be stale.

I put the guarded fallback into a small private method, `loadPictureIfBound(info, generation)`, rather than inlining the check into the anonymous class. The listener stays about reporting, and the method's comment is the natural place to explain why a late fallback is dangerous for a reused cell. It is private and takes nothing from outside, so `GalleryView`'s calls, `update(imageInfo)`, `setSelectIconVisible(...)` and the constructor, compile and behave as before for any cell that is not rebound mid-load.

Some comments become inaccurate and need mending. The header comment says thumbnail loading falls back to the full picture file. It now has to add that the fallback only happens while the cell still shows that image. The comment inside `onLoadingFailed` says the path is recorded before the reload. It needs to say instead that recording happens even for a stale cell and the reload does not. The Javadoc on `update` should mention the rebinding rule too.

There are edge cases to think through. If `update(A)` is called twice on the same cell before the first thumbnail load ends, the first listener becomes stale. Only the second can trigger a fallback, so A's full picture is requested once rather than twice. If the thumbnail load is cancelled rather than failing, nothing happens, as before. A success for a stale binding is the loader's own business; this cell does not set bitmaps itself in `onLoadingComplete`, so there is nothing to guard there. The fallback load still passes no listener, so a failing full picture is still neither recorded nor retried. That stays as it is.

The overall result in the example: with the current lines, rebinding to B and then a late failure of "/t/a.jpg" gives a cell showing "/p/a.jpg". With the new lines, the captured generation is 1 while `bindGeneration` is 2. So "/t/a.jpg" is still saved as failed, no load is started, and B's thumbnail stays in charge of the view. With no rebinding, generation 1 equals 1 and the behaviour is exactly today's: record, then load "/p/a.jpg".

A test should pin down both halves. Bind a cell to A, keep the listener passed to the loader, bind the cell to B, then fire `onLoadingFailed` on A's listener. It should assert that `saveFailedThumb("/t/a.jpg")` happened and that no load for "/p/a.jpg" was issued. A second case fires the failure without rebinding and asserts that the fallback load does happen. A third binds A twice, fails both listeners, and expects exactly one fallback.

@@ -3,7 +3,9 @@
  * thumbnail and mark ImageViews. update loads a picture into the thumbnail, and
  * setSelectIconVisible shows or hides the mark. Thumbnail loading falls back to the full picture
  * file and records failed thumbnail paths in GalleryUtil, so later updates for the same path skip
- * the failing thumbnail straight away.
+ * the failing thumbnail straight away. A cell is reused for other positions while loads are still
+ * running, so the fallback only reaches the thumbnail view if the cell still shows the image the
+ * failed thumbnail belonged to.
  */
 package talvavia.com.onekeyshare.helper.gallery;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private ImageView image;
     private ImageView checkImage;
+    /**
+     * Counts calls to update. A load callback compares the value it captured with this field to
+     * tell whether the cell has been bound to another image since the load started.
+     */
+    private int bindGeneration;
 
     public GalleyItemView(Context context) {
         super(context);
@@ -46,8 +53,12 @@
     /**
      * Shows the image's thumbnail. A thumbnail that failed once is remembered in GalleryUtil, and
      * from then on the picture itself is loaded instead.
+     * <p>
+     * Each call rebinds the cell. A thumbnail failure from an earlier binding is still recorded,
+     * but it no longer loads that earlier picture into this cell.
      */
     public void update(final ImageInfo info) {
+        final int generation = ++bindGeneration;
         final String thumbPath = info.thumbPath;
         if (GalleryUtil.isFailedThumb(thumbPath)) {
             // This load passes no listener, so a failure of the picture file itself is neither
@@ -63,10 +74,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The path is recorded before the reload, so the next update for this thumbnail
-                // takes the early branch and goes straight to info.path.
+                // The failure belongs to the thumbnail file, not to this cell, so it is recorded
+                // even when the cell has been rebound meanwhile; the next update for this
+                // thumbnail, in any cell, takes the early branch and goes straight to info.path.
                 GalleryUtil.saveFailedThumb(thumbPath);
-                ImageLoaderUtil.loadFileThumbnail(info.path, image, null);
+                // The reload does belong to this cell and only happens while it is still bound
+                // to info.
+                loadPictureIfBound(info, generation);
             }
 
             @Override
@@ -81,6 +95,20 @@
         });
     }
 
+    /**
+     * Loads the full picture as the fallback for a failed thumbnail, but only while the cell is
+     * still bound as it was when that thumbnail load started. A late fallback for an earlier
+     * binding would otherwise put another image's picture into this cell and replace the load
+     * for the image the cell shows now.
+     */
+    private void loadPictureIfBound(ImageInfo info, int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        // Like the early branch in update, this load passes no listener.
+        ImageLoaderUtil.loadFileThumbnail(info.path, image, null);
+    }
+
     public void setSelectIconVisible(boolean visible) {
         checkImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
